When a place lookup finds no match, the caller gets an empty response object. It gets the same kind of empty object when the server refuses the request or fails and sends a message along. From the returned value alone, a screen cannot tell "this address is unknown" from "the lookup went wrong", so it may show the user the wrong thing.

After a lookup, callers should be able to ask the client how it ended: a result, no match, a refused request, or another failure. Returned values, exceptions and error texts must stay as they are.

The lookup method creates an empty GooglePlacesResponse at the start and fills it in only one place, where a successful body goes through Deserializer.deserializeGooglePlaces. Every other path that returns normally hands back the untouched object. The comments say so themselves: a 204 is "no match" and returns the default empty response, and a non-2xx status with a server message also returns the empty response without throwing.

So two quite different events look the same in the return value. With a 204 the server did its job and knows no such place. With a 404 or a 500 carrying a message, the lookup did not work. A caller that wants to say "no address found" in the first case and "please try again" in the second has nothing in the returned object to base that on.

There is a partial hint in errorMsg. It is cleared at the start of each call and holds the server's text on the error paths. An empty value after a normal return therefore does separate success from failure, but only for someone who knows that convention. It does not separate a 204 from a body that was read, nor a refused request from another failure, unless someone interprets message text meant for people. I do not want callers to build decisions on that.

The obvious alternative is to throw MyException for every error status. That would be cleaner in a new client, but it changes what existing callers get. PlacesSearchTask and GetPlaceDetails both assign the return value of getGooglePlaces directly, and today an error with a message comes back to them as an empty response. Turning that into an exception alters their control flow, which is more than this need justifies.

Another alternative is to put a flag on GooglePlacesResponse. That type describes what the server sent, and it belongs to another file. The knowledge of how the call ended arises here, in the branches on the status code, so the client is the natural place to keep it. Both callers construct their client just before the call and keep it in a local variable, so asking that same object afterwards is easy for them.

I therefore add a small enum, LookupOutcome, with a private field and a getter, getLookupOutcome. The values follow the branches that already exist: RESULT for a body that was read, NO_MATCH for 204, REQUEST_ERROR for 400 to 499, and OTHER_ERROR for what lands in the final else. I call the last one OTHER_ERROR and not a server error because that branch takes every remaining status, so a 302 would end there as well as a 503. A raw status code would also work, but each caller would then have to repeat the range checks made here.

The fifth value, UNKNOWN, covers the time before any call and calls that break off. The field has to go back to UNKNOWN at the top of the method, next to the clearing of errorMsg. Otherwise a client used twice could report NO_MATCH from the first lookup after the second one ended in an IOException. Resetting before the connector is set up means that any exception raised before an outcome is recorded leaves UNKNOWN behind, never a stale answer.

The position of each assignment matters. RESULT is set after the deserializer has returned, so a body that makes the JSONObject constructor throw leaves the outcome at UNKNOWN and does not claim a result. On the two error branches it is the other way round: the outcome is set before the response message is fetched. There the status is already known, and the outcome should hold even when the message is empty and MyException is thrown.

Take a 404 with the message "Invalid place". Under the present lines errorMsg becomes that text, the length check is false, and the empty response is returned. Under the new lines exactly the same happens, and getLookupOutcome gives REQUEST_ERROR. Take a 204: the present code returns the same empty response and does nothing more in that branch, while the new code returns it too and the outcome is NO_MATCH. The two cases can now be told apart without reading any text.

Take also a 503 with an empty message. Today errorMsg becomes "Error 503" and MyException is thrown. That stays, with the same text, and a caller that catches the exception can now read OTHER_ERROR from the client. RESULT only promises that a body was read into the response; whether that body holds anything useful is for the caller to check, and the enum's comment is worded so that it does not promise more.

The outcome belongs to one client object and to its last call, as errorMsg does. Two threads sharing a client could read each other's outcome, but they would already share the connector and errorMsg, so this adds no new restriction. The return description of the lookup method should also say plainly that the object may be empty, and where to find out why, since the present wording gives no hint of it. The comment on the 4xx branch should mention that the outcome is recorded.

A test should pin down one status per value, probably with a stubbed connector: 200 with a readable body, 204, 404 with a message and 503 with a message, checking both the returned object and the outcome. It should also cover 404 and 503 with empty messages, where the exception text must remain "Request error 404" and "Error 503". Finally it should make two calls on one client, a 204 followed by a 200 with an unreadable body, and expect UNKNOWN after the second. That last case guards the reset and the order of the RESULT assignment together.

@@ -19,6 +19,38 @@
  * 
  */
 public class BccGooglePlaces extends BccApiClient {
+	/**
+	 * How the last {@link #getGooglePlaces(BccApiHeader, String)} call ended.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * No lookup was made yet, or the last one broke off before the
+		 * server's answer was read.
+		 */
+		UNKNOWN,
+		/**
+		 * The server sent a body and it was read into the response.
+		 */
+		RESULT,
+		/**
+		 * The server found no match for the place details (status 204).
+		 */
+		NO_MATCH,
+		/**
+		 * The server refused the request (status 400 to 499).
+		 */
+		REQUEST_ERROR,
+		/**
+		 * The call ended with any other status outside 200 to 299.
+		 */
+		OTHER_ERROR
+	}
+
+	/**
+	 * Outcome of the last lookup, set anew by each call.
+	 */
+	private LookupOutcome lookupOutcome = LookupOutcome.UNKNOWN;
+
 	/**
 	 * Constructor of the BccGooglePlaces class
 	 * 
@@ -48,7 +80,10 @@
 	 *            REQUIRED: BccApiHeader object
 	 * @param json
 	 *            REQUIRED: JSON string sent as the request body
-	 * @return GooglePlacesResponse OUTPUT: GooglePlacesResponse object
+	 * @return GooglePlacesResponse OUTPUT: GooglePlacesResponse object. It is
+	 *         empty when the server found no match, and also when the server
+	 *         answered with an error and a message. Use
+	 *         {@link #getLookupOutcome()} to tell these cases apart.
 	 */
 	public GooglePlacesResponse getGooglePlaces(BccApiHeader header, String json)
 			throws IllegalStateException, IOException, MyException,
@@ -56,6 +91,7 @@
 		GooglePlacesResponse response = new GooglePlacesResponse();
 		// reset the connector
 		errorMsg = "";
+		lookupOutcome = LookupOutcome.UNKNOWN;
 		connector.setRequestContentType(BaseContentType.JSON);
 		connector.setResponseContentType(BaseContentType.JSON);
 
@@ -82,22 +118,28 @@
 			// the empty body is never parsed.
 			if (statusCode == 204) {
 				// means, no result
+				lookupOutcome = LookupOutcome.NO_MATCH;
 			} else {
 				String result = connector.getResult();
 				// A JSONException here is not wrapped in MyException, unlike in the fare client,
 				// so callers see the raw parse error.
 				JSONObject resultJson = new JSONObject(result);
 				response = Deserializer.deserializeGooglePlaces(resultJson);
+				// set only now, so a body that cannot be read is not reported as a result
+				lookupOutcome = LookupOutcome.RESULT;
 			}
 		} else if (statusCode >= 400 && statusCode <= 499) {
 			// A non-2xx status with a server message returns the empty response and leaves the
-			// message in errorMsg without throwing.
+			// message in errorMsg without throwing. The outcome is recorded first, so it also
+			// holds when MyException is thrown below.
+			lookupOutcome = LookupOutcome.REQUEST_ERROR;
 			errorMsg = connector.getResponseMsg();
 			if (errorMsg.length() == 0) {
 				errorMsg = "Request error " + statusCode;
 				throw new MyException(errorMsg);
 			}
 		} else {
+			lookupOutcome = LookupOutcome.OTHER_ERROR;
 			errorMsg = connector.getResponseMsg();
 			if (errorMsg.length() == 0) {
 				errorMsg = "Error " + statusCode;
@@ -106,4 +148,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tell how the last lookup made with this object ended.
+	 * <p>
+	 * The outcome is also available after
+	 * {@link #getGooglePlaces(BccApiHeader, String)} has thrown an exception. It
+	 * is {@link LookupOutcome#UNKNOWN} if the call broke off before the
+	 * server's answer was read.
+	 * 
+	 * @return LookupOutcome OUTPUT: outcome of the last lookup, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
+	}
 }
